Once token details have been saved, every later lookup for the same chain and address returns that stored entry without a network call. Market cap, 24h volume and supply therefore stay at their first saved values, and an entry saved while one source was failing never gets completed. Callers of the repository implementation should be able to ask for a forced refresh, both in the flow and in the suspend lookup. A refresh must not lose stored values because a source gives nothing, and it should return the stored entry if neither source answers. Lookups that don't ask for a refresh must behave as today.

The lookup reads the local store first, and `if (dbPoints != null) return dbPoints` ends it whenever an entry exists. That suits a name or a description, which rarely change. It does not suit `marketCap`, `volume24`, `totalSupply` and `circulatingSupply`, which sit in the same `TokenDetails` object. Once that object is saved, nothing in this lookup replaces those numbers.

The same line also preserves incomplete entries. The remote part fails only when both `tokenDetailsInfoResponse` and `customTokenResponse` are null, so one answer is enough to build and save a result. If the details call fails and the custom-token call succeeds on the first lookup, the saved entry has a symbol but no description and no market fields. Every later call then returns that entry, although the details service may have recovered long ago.

What is needed is a way for the caller to skip the early return. I add a `forceRefresh` parameter to `getTokenDetails` with a default of `false`, so existing source calls with two arguments still compile and still stop at the stored entry. An expiry time would be the other obvious approach, but it needs a timestamp, and none is among the arguments passed to `TokenDetails` here. It would also change what ordinary lookups do, whereas an explicit request leaves them alone.

The flow function overrides a repository method with two parameters, and an override cannot take an extra one without the interface changing too. I therefore keep the override and add an overload in this class that takes the flag. The override delegates to it with `false`, so it still runs the lookup once per collection, emits a single value and lets exceptions reach the collector. Code that only holds the `TokenDetailsRepository` type will not reach the new option until the interface offers it, which can be a separate step.

Skipping the early return is not enough by itself. The object is built only from the two responses, and the result goes straight to `saveTokenDetails`. If a refresh ran while the details service was down, a complete stored entry would be replaced by one with null market fields. The refresh would then damage the data it was meant to improve, so the stored entry has to take part in the merge.

The simplest merge would end every field with a fallback to the stored value. I decide against it because it cannot tell a failed source from a source that answered without a value. If the service drops a token's website, a refresh should drop it as well. So the stored entry stands in per source: `storedForDetails` is non-null only when the details response is null, and `storedForCustom` only when the custom response is null.

Symbol and name need more care, because both sources can fill them. Today they fall back from the asset to the custom response's symbol, so `name` can end up holding a ticker. When the details call fails during a refresh, the stored name is better than that ticker, so `storedForDetails` comes before the custom symbol. `storedForCustom` comes last, which covers a details response without a symbol while the custom source is down.

Take a stored entry with symbol `ABC`, name `Alpha Coin` and market cap 100, while the details service now reports 120. Under the present lines, a lookup returns 100 however often it is called. Under the new lines a plain lookup also returns 100, but one with `forceRefresh = true` builds an object with 120 and saves it. If the details call fails during that refresh and the custom source answers with `ABC`, the result keeps `Alpha Coin` and 100, and only the provider names come from the custom response.

If both sources give nothing during a refresh, I return `dbPoints` before the throw and save nothing. The caller asked for fresher data, but a usable entry is more helpful than an error on a screen that could already show it. The cost is that a caller cannot tell from the result that the refresh failed, so I state this behaviour in the function's comment. With no stored entry, the existing order of exceptions applies, whether or not a refresh was requested.

Ordinary lookups are unaffected by the merge. When `forceRefresh` is false, the code gets past the store check only if `dbPoints` is null. Both stand-in values are then null as well, and each expression reduces to what it is now: the asset's value, then the custom symbol for the two shared fields. A forced refresh on an empty store takes the same path and gives the same result as a first lookup.

Two assumptions outside these lines deserve a check. `saveTokenDetails` has to replace an existing entry for the same chain and address, since until now it has run here only after a miss. It probably does, but an insert that ignores or rejects conflicts would defeat the refresh. The merge also reads properties of `TokenDetails` under the names used as constructor arguments, which is very likely fine for a class of this kind.

Tests should use fake sources and a fake store. They should pin that a plain lookup with a stored entry calls neither service, and that a refresh calls both and saves the new numbers. They should also let each source fail in turn during a refresh and check that its stored fields survive, and check that a null from a source that answered does clear a field such as `site`. The last pair is a refresh where both sources fail: with a stored entry it returns that entry without saving, and without one it throws the details error first.

@@ -16,7 +16,8 @@
 
 /**
  * Reads token details from the local store first and, on a miss, merges two remote sources and
- * stores the result.
+ * stores the result. A forced refresh asks the remote sources even when an entry is stored, and
+ * uses that entry in place of a source that gives nothing.
  */
 internal class TokenDetailsRepositoryImpl(
     private val api: TokenDetailsApi,
@@ -28,18 +29,37 @@
      * Each collection runs the lookup once and emits a single value; exceptions from
      * getTokenDetails reach the collector instead of being emitted.
      */
-    override fun getTokenDetailsFlow(chainId: Int, address: String): Flow<TokenDetails> = flow<TokenDetails> {
-        emit(getTokenDetails(chainId, address))
+    override fun getTokenDetailsFlow(chainId: Int, address: String): Flow<TokenDetails> =
+        getTokenDetailsFlow(chainId, address, forceRefresh = false)
+
+    /**
+     * Emits a single value like the two-argument version; with [forceRefresh] each collection asks
+     * the remote sources even if the token is already stored.
+     */
+    fun getTokenDetailsFlow(
+        chainId: Int,
+        address: String,
+        forceRefresh: Boolean
+    ): Flow<TokenDetails> = flow<TokenDetails> {
+        emit(getTokenDetails(chainId, address, forceRefresh))
     }
 
-    suspend fun getTokenDetails(chainId: Int, address: String): TokenDetails {
+    /**
+     * With [forceRefresh] a stored entry does not end the lookup. If both remote sources then give
+     * nothing, the stored entry is returned unchanged; without one the call fails as usual.
+     */
+    suspend fun getTokenDetails(
+        chainId: Int,
+        address: String,
+        forceRefresh: Boolean = false
+    ): TokenDetails {
         // The settings language code is passed as the last argument of the custom-token call.
         val chainName = appSettingsRepository.languageCode
 
         val dbPoints = localDataSource.getTokenDetails(chainId, address)
-        // Any stored entry is returned as is, so no network call is made once a token has been
-        // saved.
-        if (dbPoints != null) return dbPoints
+        // Unless a refresh is forced, any stored entry is returned as is, so no network call is
+        // made once a token has been saved.
+        if (dbPoints != null && !forceRefresh) return dbPoints
 
         // The two requests run concurrently; runCatching keeps a failure in one from cancelling
         // the other.
@@ -76,9 +96,12 @@
             val customTokenResponse = customTokenResponseResult.getOrNull()
 
 
-            // Fails only when both sources gave nothing; a response from either one is enough to
-            // build the result.
+            // Fails only when both sources gave nothing and no entry is stored; a response from
+            // either one is enough to build the result.
             if (tokenDetailsInfoResponse == null && customTokenResponse == null) {
+                // Only a forced refresh gets here with a stored entry.
+                if (dbPoints != null) return@coroutineScope dbPoints
+
                 // The details call's error takes precedence over the custom-token error; if both
                 // calls succeeded but returned null, the IllegalStateException is thrown.
                 throw tokenDetailsInfoResponseResult.exceptionOrNull()
@@ -89,29 +112,41 @@
             val asset = tokenDetailsInfoResponse?.asset
             val details = tokenDetailsInfoResponse?.details
 
+            // During a forced refresh the stored entry stands in only for a source that gave
+            // nothing, so a field that an answering source has cleared is not kept alive.
+            val storedForDetails = dbPoints.takeIf { tokenDetailsInfoResponse == null }
+            val storedForCustom = dbPoints.takeIf { customTokenResponse == null }
 
-            // Main-API fields take priority: if asset.symbol is null but the custom response has a
-            // symbol, that symbol fills both symbol and name, while market fields stay null
-            // without details.
+            // Main-API fields take priority, followed by their stored values if that call gave
+            // nothing. The custom response's symbol fills symbol and name only where both are
+            // missing, while market fields stay null without details.
             val tokenDetailsInfoData = TokenDetails(
                 chainId = chainId,
                 address = address,
-                symbol = asset?.symbol ?: customTokenResponse?.symbol,
-                name = asset?.name ?: customTokenResponse?.symbol,
-                type = asset?.type,
-                site = asset?.website,
-                fullDescription = asset?.description,
-                shortDescription = asset?.shortDescription,
-                provider = details?.provider,
-                providerUrl = details?.providerUrl,
-                marketCap = details?.marketCap,
-                volume24 = details?.vol24h,
-                totalSupply = details?.totalSupply,
-                circulatingSupply = details?.circulatingSupply,
+                symbol = asset?.symbol
+                    ?: storedForDetails?.symbol
+                    ?: customTokenResponse?.symbol
+                    ?: storedForCustom?.symbol,
+                name = asset?.name
+                    ?: storedForDetails?.name
+                    ?: customTokenResponse?.symbol
+                    ?: storedForCustom?.name,
+                type = asset?.type ?: storedForDetails?.type,
+                site = asset?.website ?: storedForDetails?.site,
+                fullDescription = asset?.description ?: storedForDetails?.fullDescription,
+                shortDescription = asset?.shortDescription ?: storedForDetails?.shortDescription,
+                provider = details?.provider ?: storedForDetails?.provider,
+                providerUrl = details?.providerUrl ?: storedForDetails?.providerUrl,
+                marketCap = details?.marketCap ?: storedForDetails?.marketCap,
+                volume24 = details?.vol24h ?: storedForDetails?.volume24,
+                totalSupply = details?.totalSupply ?: storedForDetails?.totalSupply,
+                circulatingSupply = details?.circulatingSupply
+                    ?: storedForDetails?.circulatingSupply,
                 verificationProviderNames = customTokenResponse?.providers
+                    ?: storedForCustom?.verificationProviderNames
             )
             // Saving makes the next call for the same chainId and address return at the cache
-            // check.
+            // check, unless that call forces a refresh.
             localDataSource.saveTokenDetails(tokenDetailsInfoData)
             return@coroutineScope tokenDetailsInfoData
         }
